The hotel home page lists every activity inline, even though tapping any row already opens a popup that shows all of them with their content. For hotels with many activities this makes the page long. A hotel with no activities still shows an empty activity section. A second delivery of the same detail adds every activity again.

The page should preview only the first three activities inline, keep the full list in the popup, and hide the activity section when there are none. Each new delivery should replace what was shown before.

Today one list, `data`, backs two adapters. `baseAdapter` drives the inline `rv` and binds only each activity's name. `baseAdapter2` drives the bottom popup and binds both name and content. Every inline row has the same click listener, which opens `publicPopupWindow` anchored at `llActivity`. So the inline list and the popup hold exactly the same entries. The inline list is effectively a long copy of what the popup already offers in more detail.

`upUi` is how the data gets in. It sets four text views and then, only when `hotelDetailBean.getHcList()` passes `TextUtil.isValidate`, calls `data.addAll(...)` and notifies `baseAdapter`. Nothing ever clears `data`, and the field comment says outright that it only grows. `upUi` can run from `initView` when the host activity already holds the detail. The host activity also calls `upUi` itself after loading. Any second call with the same detail therefore doubles the activities. When `hcList` fails the check, nothing about the section changes: an empty list sits under whatever heading `llActivity` carries.

Take a hotel with five activities and `upUi` called twice. Under the present lines `data` ends with ten entries, and the inline list and the popup both show all ten, each name twice. Under the new lines `data` holds the five activities, the inline list shows the first three, and the popup shows all five. For a hotel whose `hcList` is empty, the present code leaves the section visible and empty. The new code hides it.

I want the inline list to be a short preview and the popup to remain the full listing. I can see two ways. One is to override `getItemCount` in the anonymous `baseAdapter` and cap it. That depends on how `BaseAdapter` counts items, and it leaves `bindView` indexing into a list longer than the adapter claims. The other is a second list, `inlineData`, that holds a prefix of `data`, with `baseAdapter` built on it. I prefer the second. Each adapter then owns a list whose size is exactly what it shows, and nothing rests on `BaseAdapter` internals beyond its constructor, which the file already uses. The cap becomes a constant, `MAX_INLINE_ACTIVITIES = 3`, placed next to the fields so the limit has one home.

With two lists, "one append feeds both" no longer holds, so appending stops being the model. `upUi` now clears `data` and `inlineData` first. If `hcList` passes the validity check, it fills `data` with all activities and `inlineData` with `data.subList(0, Math.min(data.size(), MAX_INLINE_ACTIVITIES))`. Copying through `addAll` rather than keeping the sublist view matters. A `subList` view of an `ArrayList` becomes invalid once the backing list is structurally modified, and the next `data.clear()` would make any later access to it throw. Replacing also fixes the doubling for free, because the displayed state now depends only on the latest bean.

The inline `bindView` has to read from `inlineData` rather than `data`. Since `inlineData` is a prefix of `data`, the results would match anyway, but reading the adapter's own list keeps the binding honest if the lists ever diverge. The click listener stays as it is: every inline row still opens the same popup with every activity. That popup is now also the only place to see activities beyond the third, which is the point of keeping it.

For the empty case I add a small helper that shows or hides the activity section. It sets `llActivity` and `rv` together to `View.VISIBLE` or `View.GONE`. `llActivity` is probably the wrapper around the activity heading and the list, but I set `rv` too so the behaviour does not depend on that nesting. If `rv` sits inside `llActivity`, the extra call is harmless. `initView` hides the section right after the adapters and popup are set up, and before the host-data check. Until activities arrive there is nothing to show, and the very first frame should not flash an empty heading. `upUi` then calls the helper with `!data.isEmpty()`, after the lists are rebuilt.

Hiding `llActivity` does not conflict with the popup being anchored to it. The popup only opens from a tap on an inline row, and inline rows only exist when there is at least one activity, which is exactly when the section is visible. The popup also keeps `llActivity` as its parent through `setParent`, which is unaffected by visibility.

Both adapters now need to hear about changes. Previously only `baseAdapter` was notified, which probably worked because the popup builds or reattaches its list when shown. Now the two lists change on every call, including being cleared, so `upUi` notifies `baseAdapter` and `baseAdapter2` unconditionally at the end. The notifications also move outside the `hcList` check. When a later detail has no activities, the previously shown rows must disappear rather than linger on the old count.

The text views are untouched: name, price range, address and brief still fall back to an empty string when invalid, exactly as now. `upUi` keeps its signature, so the host activity's call `((HotelHomeFragment) modelHome.mFragment).upUi(hotelDetailBean)` compiles and behaves as before for a single call, apart from the intended preview limit and hiding. `data`, `baseAdapter` and `baseAdapter2` keep their names and types.

Several comments become false and need mending. The file header says both lists are built on the same data and that one append feeds both. The `data` field comment says it only grows. The `upUi` javadoc says activities are appended and the inline list is refreshed only when `hcList` is valid. Each is rewritten to describe the replace-and-preview behaviour and the hidden empty section. The `baseAdapter2` comment still holds as written.

A test should pin down a few cases. With five activities the inline adapter reports three and the popup adapter five. With exactly three, both report three. With one, both report one and the section is visible. With an empty or invalid `hcList`, both report zero and `llActivity` and `rv` are `GONE`. Calling `upUi` twice with the same five-activity bean still gives three and five. Calling it with five and then with none clears both lists and hides the section. A check that the inline rows bind the names of the first three activities, in order, guards the prefix logic.

@@ -1,9 +1,10 @@
 /*
- * Shows a hotel's name, price range, address, brief and a list of its activities, and opens a
- * bottom popup with each activity's name and content when any row is tapped. Both the inline list
- * and the popup's list are built on the same data list, so one append feeds both. Data arrives
- * either in initView, when the host activity already holds the detail, or later through upUi from
- * that activity.
+ * Shows a hotel's name, price range, address, brief and a short preview of its activities, and
+ * opens a bottom popup with each activity's name and content when any preview row is tapped. The
+ * preview holds at most the first MAX_INLINE_ACTIVITIES activities while the popup lists all of
+ * them, and the activity section is hidden when the hotel has none. Data arrives either in
+ * initView, when the host activity already holds the detail, or later through upUi from that
+ * activity; each call replaces what an earlier call showed.
  */
 package com.oblania.iqdiy.Activity.Hotel;
 
@@ -36,9 +37,18 @@
     private RecyclerView rv;
 
     /**
-     * Shared by both adapters; it only grows, since upUi appends to it.
+     * Maximum number of activities listed inline; the popup always lists every activity.
+     */
+    private static final int MAX_INLINE_ACTIVITIES = 3;
+
+    /**
+     * Every activity of the hotel; backs the popup. upUi replaces its contents on each call.
      */
     private List<HotelDetail.HotelDetailBean.HcListBean> data = new ArrayList<>();
+    /**
+     * The first activities of data, at most MAX_INLINE_ACTIVITIES of them; backs the inline list.
+     */
+    private List<HotelDetail.HotelDetailBean.HcListBean> inlineData = new ArrayList<>();
     private BaseAdapter baseAdapter;
     /**
      * Backs the popup; it binds name and content, while the inline adapter binds only the name.
@@ -66,7 +76,7 @@
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
         // The list uses the base fragment's full linear layout manager.
         rv.setLayoutManager(getFullLinearLayoutManager());
-        baseAdapter = new BaseAdapter(data,getActivity()) {
+        baseAdapter = new BaseAdapter(inlineData,getActivity()) {
             @Override
             public View setCreateView(ViewGroup parent, int viewType) {
                 return inFlater.inflate(R.layout.item_hotel_activity,parent,false);
@@ -85,7 +95,7 @@
                 });
                 // Null or invalid names show as empty text rather than leaving stale text on a
                 // recycled row.
-                baseHolder.setText(R.id.tv_activity,TextUtil.isValidate(data.get(position).getName())?data.get(position).getName():"");
+                baseHolder.setText(R.id.tv_activity,TextUtil.isValidate(inlineData.get(position).getName())?inlineData.get(position).getName():"");
             }
         };
         baseAdapter2 = new BaseAdapter(data,getActivity()) {
@@ -108,6 +118,8 @@
         publicPopupWindow = new PublicPopupWindow(getActivity());
         publicPopupWindow.setBaseAdapter(baseAdapter2);
         publicPopupWindow.setParent(llActivity);
+        // Hidden until upUi delivers at least one activity.
+        showActivitySection(false);
         // Pulls data at once if the activity finished loading before this view was built; the cast
         // needs the host to be HotelDetailActivity.
         if(((HotelDetailActivity)getActivity()).hotelDetailBean!=null){
@@ -136,17 +148,34 @@
     }
 
     /**
-     * Each text falls back to an empty string when invalid. Activities are appended to data and
-     * the inline list is refreshed only when hcList passes the validity check.
+     * Each text falls back to an empty string when invalid. The activities replace whatever an
+     * earlier call showed: the popup lists all of them, the inline list at most the first
+     * MAX_INLINE_ACTIVITIES, and the activity section is hidden when hcList fails the validity
+     * check.
      */
     public void upUi(HotelDetail.HotelDetailBean hotelDetailBean) {
         tvName.setText(TextUtil.isValidate(hotelDetailBean.getName())?hotelDetailBean.getName():"");
         tvPrice.setText(TextUtil.isValidate(hotelDetailBean.getPriceRange())?hotelDetailBean.getPriceRange():"");
         tvAddr.setText(TextUtil.isValidate(hotelDetailBean.getAddress())?hotelDetailBean.getAddress():"");
         tvBref.setText(TextUtil.isValidate(hotelDetailBean.getBrief())?hotelDetailBean.getBrief():"");
+        data.clear();
+        inlineData.clear();
         if(TextUtil.isValidate(hotelDetailBean.getHcList())){
             data.addAll(hotelDetailBean.getHcList());
-            baseAdapter.notifyDataSetChanged();
+            // Copied rather than kept as a view, since data is cleared on the next call.
+            inlineData.addAll(data.subList(0,Math.min(data.size(),MAX_INLINE_ACTIVITIES)));
         }
+        showActivitySection(!data.isEmpty());
+        baseAdapter.notifyDataSetChanged();
+        baseAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the activity section only when there is at least one activity to list.
+     */
+    private void showActivitySection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llActivity.setVisibility(visibility);
+        rv.setVisibility(visibility);
     }
 }
